Folder lists of a build file template are re-parsed from the stored text every time they are read. The build generator reads these lists often, for example when it compares templates against each other. Repeated reads of an unchanged value should be cheap. Each caller must still get a fresh list it can change freely, and the result must follow any change to the stored value.

Both getListOfFoldersToExport and getListOfFoldersToAlwaysExport work the same way. Each fetches the raw field value from dataFields. If the value is not null, it hands the value to StringUtility.getSeparatedStringList with the '\u00a4' separator. If the value is null, it returns a new empty ArrayList. Nothing from the previous call is kept, so every call splits the full string again. The build generator reads the export list of one template and of the first template in its group, to decide whether they match. When many templates are grouped, these getters are called over and over with values that never change during a build. That makes the repeated splitting the cost that matters.

I plan to remember the last raw string each getter split and the list it produced, with one pair of fields per getter. On each call I still read the current value from dataFields. I only split again when that value is not equal to the remembered one. Keying on the raw string avoids any staleness question: if the snapshot's fields are refreshed, the new value no longer matches and the list is rebuilt. Two simpler options exist. I could clear a cache whenever the data changes, but I don't want this class to depend on knowing when dataFields change. I could precompute the lists in the constructor, but that would go stale after a refresh.

The getters return a mutable list that callers may alter today, so I cannot hand out the cached list itself. Each call returns a new ArrayList copied from the cached one. A copy is a plain array copy, and it is much cheaper than scanning and splitting the string again. Callers that mutate their result cannot corrupt the cache. The null case stays as it is: a new empty list, with nothing cached, so the previous cache is left alone. The equals check costs little, because repeated reads of an unchanged field probably return the same String instance, and then equals ends at the identity check. The runtime type of the result may now differ from what getSeparatedStringList returns, but callers only use it as a List<String>. The generator probably runs on a single thread. The fields are not synchronised, and I accept that, as with the existing context fields.

As an example, take a stored value of "UI¤Menus". The first call splits it into [UI, Menus] and remembers both the string and the list. Today, a second call splits "UI¤Menus" again. With the cache, it returns a new copy of [UI, Menus] without splitting. If the field then becomes "UI", the value no longer equals the cached one, so the getter splits again and returns [UI]. A null field still gives an empty list on every call.

A test should cover several things. Two calls must return equal lists that are not the same instance. Clearing the first result must not affect the second call. Changing the field value must change the result. The two getters must not share a cache: export and always-export keep separate state, so reading one never returns the other's list.

@@ -41,6 +41,15 @@
 	 */
 	protected BuildGeneratorVariables buildGeneratorVariables = null;
 
+	/**
+	 * Last raw value split by each folder list getter and the list it produced; the value is
+	 * compared on every call so a changed field is split again.
+	 */
+	protected String cachedFoldersToExportValue = null;
+	protected List<String> cachedFoldersToExportList = null;
+	protected String cachedFoldersToAlwaysExportValue = null;
+	protected List<String> cachedFoldersToAlwaysExportList = null;
+
 	public BuildFileTemplateSnapshot(DataObject dataObject)
 	{
 		super(dataObject, new BuildFileTemplateData());
@@ -100,11 +109,17 @@
 	{
 		List<String> listOfFolders = null;
 		// The stored value is a U+00A4-separated list of folders; a missing value gives a new
-		// empty list.
+		// empty list. The split is only redone when the value differs from the last one, and
+		// each caller gets its own copy.
 		String foldersToExport = dataFields.getValue(Repository.BUILD_FILE_FOLDERS_TO_EXPORT.getName());
 		if (foldersToExport != null)
 		{
-			listOfFolders = StringUtility.getSeparatedStringList(foldersToExport, '\u00a4');
+			if (!foldersToExport.equals(cachedFoldersToExportValue))
+			{
+				cachedFoldersToExportList = StringUtility.getSeparatedStringList(foldersToExport, '\u00a4');
+				cachedFoldersToExportValue = foldersToExport;
+			}
+			listOfFolders = new ArrayList<String>(cachedFoldersToExportList);
 		}
 		else
 		{
@@ -116,11 +131,16 @@
 	public List<String> getListOfFoldersToAlwaysExport()
 	{
 		List<String> listOfFolders = null;
-		// Same splitting as getListOfFoldersToExport, applied to the always-export field.
+		// Same splitting and reuse as getListOfFoldersToExport, applied to the always-export field.
 		String foldersToExport = dataFields.getValue(Repository.BUILD_FILE_FOLDERS_TO_ALWAYS_EXPORT.getName());
 		if (foldersToExport != null)
 		{
-			listOfFolders = StringUtility.getSeparatedStringList(foldersToExport, '\u00a4');
+			if (!foldersToExport.equals(cachedFoldersToAlwaysExportValue))
+			{
+				cachedFoldersToAlwaysExportList = StringUtility.getSeparatedStringList(foldersToExport, '\u00a4');
+				cachedFoldersToAlwaysExportValue = foldersToExport;
+			}
+			listOfFolders = new ArrayList<String>(cachedFoldersToAlwaysExportList);
 		}
 		else
 		{
